The saved-address list that the checkout and change-address screens rely on is fragile. If the server leaves out "address" for a customer with no saved addresses, the response comes back successful but with no list at all. One malformed entry throws away every other address. A field the server sends as JSON null turns up in the forms as the word "null". Parsing should keep every usable address, and a successful response should always carry a list, even an empty one. Fields that are null should stay unset, just as missing fields do.

The parsing in parseAllAddressListNew reads data.status and data.msg first and copies both onto the ServerResponseVO. When the status is 0 it returns early. Otherwise it calls getJSONArray on the "address" key, turns each entry into a UserDetailsVO with getJSONObject, and fills the fields one by one, each inside its own try. The comment above the array read already admits the weak spot. A missing "address" key, or any entry that is not an object, throws into the outer catch. setData is then never reached, and nothing from the list is kept.

That is harsh for two cases that are likely to happen. A customer who has never saved an address is a normal case, and a backend may well answer with status 1 and no "address" key, or with "address": null. Today that customer gets a response whose status says success but whose data was never set. The screens that read this list, such as the change-address fragment and the product review flow, probably treat a missing list differently from an empty one, or fail on it. Second, if one element of the array is a string or a number because of some backend glitch, every good address next to it is thrown away too.

The third weakness is in the field reads. On Android's org.json, getString on a key that holds JSON null does not throw. It converts the value with String.valueOf and hands back the text "null". The per-field try blocks only protect against missing keys, so a company or street1 sent as null is stored in the UserDetailsVO as "null". It probably ends up in an edit form that way, and it may then be sent back to the server when the address is saved again.

What I want is this. On success, setData is always called. A missing, null or non-array "address" means an empty list. Entries that are not objects are skipped and the rest are kept. A field that holds JSON null behaves exactly like a missing field: its setter is not called and the UserDetailsVO keeps its default.

For the array I switch from getJSONArray to optJSONArray and fall back to a new empty JSONArray when it returns null. optJSONArray returns null for a missing key, for JSON null, and for a value that is not an array, so one check covers all three. The loop then runs zero times and setData receives the empty listPriceSet. I considered calling setData with the empty list and returning at once. Falling through keeps one path to setData and keeps the code shorter.

For the entries I use optJSONObject in place of getJSONObject and skip with continue when it gives null. I also log the skipped index through Utility.debugger, the same way the method's caller logs its request and response. The UserDetailsVO is created only after that check, so a skipped entry leaves no empty object behind in the list.

For the null fields the code itself offers an obvious option. I could rewrite all fifteen setter calls to go through a helper that returns null for JSON null, and only call the setter when the value is non-null. That would touch every field block, and each would grow from one read into a read plus a condition. I prefer to leave the fifteen try blocks exactly as they are. Each entry is passed once through a small private method, withoutNullFields, which builds a copy of the object that has only the keys whose values are not null. Reading a dropped key on the copy throws JSONException like any missing key, so the existing catch leaves that field unset. There is one rule for missing and null, and it lives in one place.

I copy instead of removing keys from the entry in place for two reasons. Removing keys would mutate the JSONObject that the caller handed in, and parseAllAddressListNew is public, so somebody may hold on to that object. Removing while walking keys() would also risk a concurrent modification. The helper first collects the present keys into an ArrayList, using isNull, which is true for JSON null and for absent keys. It then calls the JSONObject constructor that copies a given set of names from another object. That constructor declares JSONException. It should never throw for names taken from the same object, but if it did, the outer catch would behave as it does today. The key iteration needs java.util.Iterator, so that import goes in next to ArrayList.

Nothing else about the method's results changes. Status and msg are still set before the status check. A status of 0 still returns without data. A null responseJSON or a missing "data", "status" or "msg" still lands in the outer catch with whatever was set so far, and the comment there stays true. The field names, the order of entries that survive, and the duplicate write of country_id into both setters are untouched. getAllAddress still never returns null.

Two concrete inputs show the difference. Take a data object with status 1, msg "ok" and no "address" key. Today getJSONArray throws, and the result has status "1" and msg "ok" but setData is never called. With the change, the result has status "1", msg "ok" and an empty list as data. Now take status 1 with "address" holding two elements: an object with firstname "A" and company null, and the string "x". Today the first entry would get company "null", and then getJSONObject(1) throws, so no list is set at all. With the change the list holds one UserDetailsVO. Its firstname is "A", setApp_user_company_name is never called, and the string is skipped with a debug line.

Several comments must be brought in line. The Javadoc on parseAllAddressListNew gains the rules for the empty list, skipped entries and null fields. The comment above the array read currently says a partial list is never returned. That stops being true, so it is replaced with one explaining the empty-list fallback. The comment inside the first field try gains a mention of JSON null next to missing keys.

A test should feed parseAllAddressListNew a handful of hand-built JSONObjects. One has no "address", one has "address": null and one has "address": "oops", and each should give an empty, non-null data list with status "1". An array that mixes an object, a string and a second object should give two entries in their original order. An entry with a null field should leave that field at the UserDetailsVO default rather than "null". A status of 0 should still return with data unset. The test should also check that the input JSONObject still holds its null keys after parsing.

Edge cases I considered are these. An entry that is an empty object still becomes a UserDetailsVO with nothing set, as it does today. An entry where every field is null now also becomes an all-default object instead of one full of "null" strings. A nested JSONArray inside "address" is not an object, so it is skipped. The early return for status 0 comes before any of this, so failed responses behave as before.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,7 +93,10 @@
 	/**
 	 * Reads data.status, data.msg and the data.address array into a ServerResponseVO. Status and
 	 * message are copied before the status check, so a status of 0 returns them with no data. Any
-	 * other status value counts as success. This method never returns null.
+	 * other status value counts as success. On success the data list is always set: a missing or
+	 * null "address" gives an empty list, entries that are not objects are skipped, and fields that
+	 * hold JSON null are left unset instead of being stored as the text "null". This method never
+	 * returns null.
 	 */
 	public ServerResponseVO parseAllAddressListNew(Context mConnextContext,
 			JSONObject responseJSON) {
@@ -124,20 +128,34 @@
 
 			}
 
-			// If "address" is missing or an entry is not an object, the outer catch skips setData
-			// entirely, so a partial list is never returned.
+			// A customer with no saved addresses may get no "address" key, JSON null or a
+			// non-array value. All of these mean an empty list, not a failed response.
 			JSONArray addressJsonList = tempdata
-					.getJSONArray(PARAM_ADDRESS);
+					.optJSONArray(PARAM_ADDRESS);
+			if (addressJsonList == null) {
+				addressJsonList = new JSONArray();
+			}
 			for (int i = 0; i < addressJsonList.length(); i++) {
 
+				// An entry that is not an object cannot hold an address. Skip it and keep the
+				// rest instead of dropping every address in the response.
+				JSONObject addressJsonObject = addressJsonList.optJSONObject(i);
+				if (addressJsonObject == null) {
+					Utility.debugger("jvs getAllAddress skipping entry " + i
+							+ " that is not an address object");
+					continue;
+				}
+
 				UserDetailsVO customer = new UserDetailsVO();
 
-				JSONObject addressJsonObject = addressJsonList.getJSONObject(i);
+				// Fields sent as JSON null would otherwise come back from getString as the
+				// text "null". Reading them from this copy throws like a missing key does.
+				addressJsonObject = withoutNullFields(addressJsonObject);
 				// Defining Attributes
 
 				try {
-					// Each field has its own try, so a missing key leaves only that field unset.
-					// The entry is still added to the list.
+					// Each field has its own try, so a missing key, or one that held JSON null,
+					// leaves only that field unset. The entry is still added to the list.
 					customer.setApp_user_firstname(addressJsonObject
 							.getString(PARAM_FIRST_NAME));
 				} catch (Exception e) {
@@ -249,6 +267,24 @@
 		}
 
 		return responseVO;
+	}
+
+	/**
+	 * Returns a copy of one address entry without the keys whose value is JSON null, so that
+	 * reading such a key throws like a missing key does. The entry passed in is not changed.
+	 */
+	private JSONObject withoutNullFields(JSONObject addressJsonObject)
+			throws JSONException {
+		ArrayList<String> presentKeys = new ArrayList<String>();
+		Iterator<String> keys = addressJsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!addressJsonObject.isNull(key)) {
+				presentKeys.add(key);
+			}
+		}
+		return new JSONObject(addressJsonObject,
+				presentKeys.toArray(new String[presentKeys.size()]));
 	}
 
 	public JSONObject sendRequest(String url, JSONObject postParameters,
